Whenever an interstitial is loaded, every opening of the editor, filter or creations screen shows it first. A user who moves between a few screens in a row sees an ad before nearly every one, with no way to space them out. Subclasses need an option to show the interstitial only once every few screen openings. Openings skipped while no ad was ready should still count toward that spacing. The count should survive the activity being recreated, for example on rotation. The default must keep today's behaviour of showing a ready ad on every opening.

Today the three entry points, openEldaVioScreen, openFilterScreen and openMyCreationScreen, all use the same test: if interstitialAd is not null and isInterstitialReady is true, they call interstitialAd.a.b(). Otherwise they open the target activity directly. Each one sets pendingScreen first, so that navigateToPendingScreen can open the right screen once the ad closes. Nothing limits how often that test succeeds. The listener clears isInterstitialReady after navigating and starts a new load, and as soon as that load completes the next opening shows an ad again. That can happen after every single tap.

What I want is a spacing option on the activity: a number of screen openings per interstitial. Only an opening that completes such a cycle may show the ad. Because the decision is the same in all three methods, I move it into one method, shouldShowInterstitial, and replace the three copies of the condition with a call to it. Each method still sets pendingScreen and its URLs or filter before asking, so the close callback behaves exactly as it does now.

The option is a public int, screensPerInterstitial, that defaults to 1, next to a counter, screensSinceInterstitial, that starts at 0. Fields in this class are public and subclasses such as MainActivity already use its members directly, so a plain field fits the style. I also add setScreensPerInterstitial, which stores values below 1 as 1. That way a subclass cannot pass 0 or a negative number by mistake and expect it to switch ads off. The comparison in shouldShowInterstitial already treats any value of 1 or less like 1, so the setter only makes that explicit.

The counting rule matters most. shouldShowInterstitial first increments the counter, so the current opening is counted. It returns false if interstitialAd is null, if isInterstitialReady is false, or if the counter is still below screensPerInterstitial. Only when all three checks pass does it reset the counter to 0 and return true. So when a cycle is complete but no ad is loaded yet, the counter keeps growing rather than starting over, and the next opening that finds a ready ad shows it. I prefer this to resetting on every Nth opening whatever happened. With that rule a slow ad load would lose a whole cycle and push the next ad much further away than intended.

Take screensPerInterstitial at 3 with an ad ready throughout. Under the present lines, openings one, two and three each call interstitialAd.a.b(). Under the new lines the first opening raises the counter to 1 and opens directly, and the second raises it to 2 and opens directly. The third raises it to 3, shows the ad and puts the counter back to 0. If instead no ad is ready at the third opening, the counter reaches 3 and the screen opens directly. At a fourth opening with a ready ad, the counter becomes 4, the check against 3 passes, and the ad shows.

With the default of 1, each call raises the counter to at least 1, so the threshold test always passes. The result then depends only on interstitialAd being non-null and isInterstitialReady being true, which is exactly today's condition. The counter is reset whenever the ad shows, and while no ad is ready it only grows, with no effect at a threshold of 1. So MainActivity's call to openEldaVioScreen and ImageSelectionActivity's call to openFilterScreen behave as before unless a subclass chooses a larger value.

navigateToPendingScreen stays as it is. It calls the open*Activity methods directly rather than the open*Screen ones, so the screen opened after the ad closes is not counted a second time. The listener still clears isInterstitialReady and reloads, and that is independent of the counter.

A counter kept only in a field would drop to 0 whenever the activity is recreated, and a rotation in the middle of a cycle would then give the user extra free openings. So I override onSaveInstanceState to put screensSinceInterstitial into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, defaulting to 0. The key is new and only used in this local bundle, so no stored format elsewhere is affected. I do not save screensPerInterstitial. It is configuration, and a subclass that sets it in its own onCreate sets it again on every creation. Subclasses that override onSaveInstanceState probably call super, which still needs checking, but a missed save only means the count restarts.

The restore sits in onCreate after the existing calls, so progress dialog setup and the first loadInterstitialAd keep their order. The count is already in place before any open*Screen call can come from the subclass.

Some comments become inaccurate and need fixing. The file header says the open methods call interstitialAd.a.b() whenever isInterstitialReady is set, and the comment above openEldaVioScreen says it shows the interstitial whenever one is loaded. Both now have to mention the cycle. The isInterstitialReady field comment says the open methods go through interstitialAd only while the flag is true. That is still accurate, because the flag remains a necessary condition.

Tests should cover the default first: with screensPerInterstitial at 1 and a ready ad, every opening returns true from shouldShowInterstitial. With 3 and a ready ad, the results should be false, false, true, false, false, true. With 3 and no ad ready on the third call, the results should be false, false, false, and then true on a fourth call once isInterstitialReady is set. A setter call with 0 should leave the field at 1. A recreated activity with a saved count of 2 and a threshold of 3 should show the ad on its first ready opening.

Nothing else changes. Banner loading, the cooldown, permission checks, the intents and their extras, and analytics all stay as they are.

@@ -2,7 +2,8 @@
  * Base activity that opens the editor, filter and creations screens, either directly or through an
  * interstitial object once one is ready. Each open*Screen method records its target in
  * pendingScreen, plus any URLs or filter that screen needs. It then calls interstitialAd.a.b() if
- * isInterstitialReady is set, or opens the screen at once. When InterstitialAdListener.a() runs
+ * isInterstitialReady is set and the opening completes a cycle of screensPerInterstitial openings,
+ * or opens the screen at once; the count survives recreation. When InterstitialAdListener.a() runs
  * later, it calls navigateToPendingScreen, clears the flag and loads a new interstitial. The class
  * also loads banners with retries, checks storage permissions, keeps a 2.5 s cooldown flag and
  * logs analytics events.
@@ -66,6 +67,22 @@
      * its 5 s load retries here.
      */
     public Handler handler = new Handler();
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps screensSinceInterstitial.
+     */
+    private static final String SCREENS_SINCE_INTERSTITIAL_KEY = "screens_since_interstitial";
+    /**
+     * How many screen openings make up one interstitial cycle: an opening may go through
+     * interstitialAd only once screensSinceInterstitial, counting it, has reached this value. The
+     * default of 1 keeps every opening eligible; values below 1 act as 1.
+     */
+    public int screensPerInterstitial = 1;
+    /**
+     * Screen openings counted since the last one that went through interstitialAd; restored from
+     * the saved instance state in onCreate.
+     */
+    public int screensSinceInterstitial = 0;
 
     public BaseAdActivity() {
     }
@@ -90,6 +107,25 @@
             (new Handler()).postDelayed(new AdCooldownResetRunnable(this), 2500L);
             return true;
         }
+    }
+
+    public void setScreensPerInterstitial(final int screens) {
+        // Values below 1 are stored as 1, which keeps every opening eligible.
+        this.screensPerInterstitial = Math.max(1, screens);
+    }
+
+    // Counts one screen opening and tells whether it should go through the interstitial
+    public boolean shouldShowInterstitial() {
+        this.screensSinceInterstitial++;
+        // Example with screensPerInterstitial 3 and an ad always ready: the first two openings
+        // return false, the third returns true and restarts the count. While no ad is ready the
+        // count keeps growing, so the next opening that finds a ready ad shows it.
+        if (this.interstitialAd == null || !this.isInterstitialReady
+                || this.screensSinceInterstitial < this.screensPerInterstitial) {
+            return false;
+        }
+        this.screensSinceInterstitial = 0;
+        return true;
     }
 
     public void loadBannerAd(final AdView adView) {
@@ -126,6 +162,17 @@
         // starts here so one may be ready by the first navigation.
         this.initProgressDialog();
         this.loadInterstitialAd();
+        if (savedInstanceState != null) {
+            this.screensSinceInterstitial = savedInstanceState.getInt(SCREENS_SINCE_INTERSTITIAL_KEY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is kept; screensPerInterstitial is set again by the subclass each time
+        // it is created.
+        outState.putInt(SCREENS_SINCE_INTERSTITIAL_KEY, this.screensSinceInterstitial);
     }
 
     public void logEvent(final String event) {
@@ -204,14 +251,15 @@
         this.startActivityForResult(eldaVioActivityIntent, PICK_IMAGE);
     }
 
-    // Shows the interstitial when one is loaded; the screen then opens once the ad is closed
+    // Shows the interstitial when one is loaded and this opening completes a cycle; the screen
+    // then opens once the ad is closed
     public void openEldaVioScreen(final String thumbnailUrl, final String imageUrl) {
         // Stored before the ad is shown, because openEldaVioActivity may run later from the
         // close callback.
         this.imageUrl = imageUrl;
         this.thumbnailUrl = thumbnailUrl;
         this.pendingScreen = ScreenType.CARD_MAKER_SCREEN;
-        if (this.interstitialAd != null && this.isInterstitialReady) {
+        if (this.shouldShowInterstitial()) {
             this.interstitialAd.a.b();
         } else {
             this.openEldaVioActivity();
@@ -222,7 +270,7 @@
     public void openFilterScreen(final String filter) {
         this.selectedFilter = filter;
         this.pendingScreen = ScreenType.FILTER_SCREEN;
-        if (this.interstitialAd != null && this.isInterstitialReady) {
+        if (this.shouldShowInterstitial()) {
             this.interstitialAd.a.b();
         } else {
             this.openImageFilterActivity();
@@ -238,7 +286,7 @@
 
     public void openMyCreationScreen() {
         this.pendingScreen = ScreenType.MY_CREATION_SCREEN;
-        if (this.interstitialAd != null && this.isInterstitialReady) {
+        if (this.shouldShowInterstitial()) {
             this.interstitialAd.a.b();
         } else {
             this.openMyCreationActivity();
